An extended contractor event item can be created with an event type it has no view type for. Nothing complains then: the item reports -1 as its view type, and any trouble surfaces later in the list code, with no hint of which event or type was at fault.

Creating such an item should fail at once with an IllegalArgumentException whose message gives the event id, the offending type and the types that are accepted. The three supported types must keep their current view types, and the documentation should state the restriction.

The weak point is the default branch of the switch in getViewType. NEW_TENDER, NEW_CONTRACT and TENDER_RESULT map to 3, 4 and 5, and every other ContractorEventType constant falls through to -1. That value looks like an answer but is really an error code, and nothing in the method or in the class description tells a caller to treat it as one. The number is also all that survives: whoever receives it knows neither which event produced it nor what its type was.

In RecyclerView terms -1 is the value of INVALID_TYPE, so it is not a number a real row should have. What the adapter does with it I still have to check, but most likely it finds no matching holder and fails there, or draws nothing useful. Either way the failure shows up during layout, long after the item was built, and the stack trace leads into list code instead of to the place that chose the type.

The constructor is the right place to stop this. The type is a final field that never changes, so whether an item can be displayed is already settled when it is created. The items come from ContractorParseUtil, which passes a detail id, an event type, a description and a binding item. An exception thrown there has the parsing code in its trace, which is where a wrong type would have to be corrected.

The obvious smaller step is to throw from the default branch of getViewType and leave construction alone. It gives a better message than -1, but the item would still exist, travel to the adapter and blow up while the list is being laid out, probably on the main thread. Logging and still returning -1 is weaker again, because the bad value stays in circulation. I prefer that an item which cannot be shown is never created.

If the constructor checked the type and getViewType kept its own switch, there would be two lists of supported types to keep in step. So I keep one switch, in a private static method resolveViewType that takes the uuid and the type. The constructor calls it first and stores the result in a private final viewType, and getViewType simply returns that field. Supporting a new type means adding one case there and mentioning it in the message and the comments.

Take an event with uuid "a1" and type NEW_TENDER. At present the constructor accepts it and getViewType returns 3; afterwards the constructor resolves 3, stores it, and getViewType returns the same 3. Now take "a1" with some constant X outside the three. At present the constructor succeeds and getViewType returns -1. Afterwards the constructor throws IllegalArgumentException with the text "No view type for extended contractor event a1: type is X, expected NEW_TENDER, NEW_CONTRACT or TENDER_RESULT", and no item exists at all.

The message carries the uuid because that identifies the event in the data, and the constant's name because that is what one searches for in code. I use name() and not plain concatenation so that the text does not depend on whether the enum overrides toString. The title stays out: it is descriptive text for the user and does not help to find the mistake. Listing the accepted types makes it plain that the constant itself may be perfectly valid and merely does not belong in this kind of item.

There is one behavioural consequence to be open about. Code that builds an item with another type and never asks for its view type gets away with it today and will now get an exception. The class describes itself as the item for state contracts and tenders, so I regard that as misuse, but the branch in ContractorParseUtil still has to be checked to confirm it is reached only with the three supported types. A null type, already ruled out by the @NonNull annotation, would now fail in the constructor, where the switch runs, instead of in getViewType.

The new field is derived purely from type, so it adds no information that could tell two items apart, and I leave it out of comparison and hashing. The opening comment speaks of equality covering all four fields, which would become inaccurate with a fifth one present, so I reword it to refer to the four values given to the constructor. The class description, the comment on type and a new constructor comment state the restriction, so that it can be found without reading the switch.

A test should pin the three supported pairs, 3 for NEW_TENDER, 4 for NEW_CONTRACT and 5 for TENDER_RESULT, since the list depends on these numbers. It should also walk over all remaining ContractorEventType constants and expect IllegalArgumentException from the constructor, with the uuid and the constant's name in the message. Looping over values() is better than picking one constant, because a type added to the enum later is then covered without anyone having to remember this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for an extended contractor event, holding its id, event type, title and the
- * binding item that renders it. The event type alone picks the view type, while equality and
- * hashing cover all four fields, so two items that differ only in their nested view model count as
- * different.
+ * binding item that renders it. The event type alone picks the view type; this happens once, in
+ * the constructor, which rejects an event type that has no view type of its own. Equality and
+ * hashing cover the four values given to the constructor, so two items that differ only in their
+ * nested view model count as different.
  */
 package ru.gardetra.sbis.notification.adapter.groupcontractor.item;
 
@@ -13,6 +14,9 @@
 
 /**
  * Моделька большого события "Государственные контракты" или "Тендеры".
+ * <p>
+ * Поддерживаются только типы событий, для которых есть собственное представление в списке:
+ * NEW_TENDER, NEW_CONTRACT и TENDER_RESULT.
  */
 public class EventExtendedItem extends GroupContractorItem {
 
@@ -23,7 +27,7 @@
     public final String uuid;
 
     /**
-     * Тип события.
+     * Тип события. Всегда один из поддерживаемых: с другим типом элемент не создаётся.
      */
     @NonNull
     public final ContractorEventType type;
@@ -40,10 +44,26 @@
     @NonNull
     public final UniversalBindingItem viewModelData;
 
+    /**
+     * Тип представления в списке, однозначно определяемый типом события.
+     */
+    private final int viewType;
+
+    /**
+     * Создаёт элемент списка для большого события.
+     *
+     * @param uuid          уникальный идентификатор события
+     * @param type          тип события: NEW_TENDER, NEW_CONTRACT или TENDER_RESULT
+     * @param title         заголовок, описывающий событие
+     * @param viewModelData модель представления данных для события
+     * @throws IllegalArgumentException если для типа события нет представления в списке
+     */
     public EventExtendedItem(@NonNull String uuid,
                              @NonNull ContractorEventType type,
                              @NonNull String title,
                              @NonNull UniversalBindingItem viewModelData) {
+        // Resolved first, so that an event that cannot be displayed fails here and not in the list.
+        this.viewType = resolveViewType(uuid, type);
         this.uuid = uuid;
         this.type = type;
         this.title = title;
@@ -52,8 +72,20 @@
 
     @Override
     public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Определяет тип представления по типу события.
+     *
+     * @param uuid идентификатор события, нужен только для текста ошибки
+     * @param type тип события
+     * @return тип представления в списке
+     * @throws IllegalArgumentException если тип события не поддерживается
+     */
+    private static int resolveViewType(@NonNull String uuid, @NonNull ContractorEventType type) {
         // Each handled event type maps to its own view type: NEW_TENDER gives 3, NEW_CONTRACT 4
-        // and TENDER_RESULT 5, while any other type falls through to -1.
+        // and TENDER_RESULT 5, while any other type is rejected.
         switch (type) {
             case NEW_TENDER:
                 return 3;
@@ -62,7 +94,9 @@
             case TENDER_RESULT:
                 return 5;
             default:
-                return -1;
+                throw new IllegalArgumentException("No view type for extended contractor event "
+                        + uuid + ": type is " + type.name()
+                        + ", expected NEW_TENDER, NEW_CONTRACT or TENDER_RESULT");
         }
     }
 
